The pull-to-refresh header can only ever show the sixteen built-in pull frames and the built-in refreshing wheel. Screens that want a different pull animation, with a different number of frames, or a different refreshing image, cannot get one without copying the whole view. The header should accept a caller-supplied pull frame set of any reasonable length, accept a different refreshing image, and be able to return to the built-in frames. Pulling should spread evenly over however many frames are set, with the release text on the last one. A refreshing image that is not animated must not crash.

Today the header's pull animation is wired to exactly sixteen drawables. loadFrames fills frameIds with the sixteen fixed ids and clears the list first, so it always holds those sixteen. The field's own comment admits that the branches in updateProgressFrame assume those sixteen entries. beginRefresh always shows R2.Drawable2.list_refreshing_wheel, and completeRefresh always puts back R2.Drawable2.jh1 by name instead of whatever the first frame is. Nothing outside the class can influence any of this, so the only way to get a different look is to copy the class.

The part that makes a caller-supplied frame set unsafe is the long if/else chain in updateProgressFrame. Each branch compares the ratio against k * (1.0f / frameIds.size()), which looks general, but the number of branches is fixed. The chain has sixteen band branches plus a final ratio >= 1 branch, and that last branch sets frameIndex to 15. With eight frames the bands run on to 16/8, and a ratio of 1 or more reaches a branch for frame 8 or higher. frameIds.get with such an index would then throw on an eight-element list. With twenty frames the branches only cover up to 16/20, so a ratio of 0.9 matches nothing and falls back to frame 0. The header would jump back to the first frame near the end of the pull. Today that is only latent, because frameIds can never hold anything but sixteen entries. It stops being latent once a setter exists.

So the heart of the work is replacing the chain with arithmetic that means what its comment says. Band [k/n, (k+1)/n) maps to frame k. That is just the integer part of ratio times n, clamped to [0, n - 1]. Casting a float to int in Java truncates toward zero. NaN becomes 0, a small negative ratio such as -0.01 * 16 = -0.16 becomes 0, and larger negatives become negative and are clamped to 0. This matches today's rule that a ratio of 0 or below, or NaN, leaves frame 0. Positive infinity and huge ratios saturate to Integer.MAX_VALUE and are clamped to the last frame, matching today's ratio >= 1 branch.

For the default sixteen frames I want identical behaviour at the band edges, not merely similar. Here 1.0f / 16 is exactly 0.0625 in binary floating point, and multiplying by an integer k up to 16 stays exact. Multiplying the ratio by 16 is also exact, because it only shifts the exponent. So ratio * 16 >= k holds exactly when ratio >= k * 0.0625, and the two forms pick the same frame for every float input. Take a ratio of 0.4. Under the present chain it falls in [0.375, 0.4375) and gives frame 6, and under the new lines 0.4 * 16 = 6.4 truncates to 6. A ratio of exactly 0.9375 gives frame 15 and the release text both ways. Just below it, 0.9374 gives 14.998 and frame 14 with the pull text, as the chain does. With a caller's eight-frame set, 0.4 gives 3.2 and frame 3. A ratio of 1.2 passed straight to the public updateProgressFrame gives 9.6, clamped to frame 7, where the old chain would have asked for index 9.

The release-text check already compares frameIndex against frameIds.size() - 1, so it generalises by itself. That is also why a one-frame set makes no sense. With a single frame, index 0 is always the last index, and the label would say release from the first pixel of the pull. I therefore make the new frame setter ignore lists with fewer than two ids. This is in the same spirit as the text setters, which ignore null or empty strings. It also ignores a null list and any list containing a null id. Unboxing a null Integer in setImageResource would otherwise throw in the middle of a drag instead of at the call. I check for null elements with a plain loop rather than contains(null), because some immutable list types throw on that query. The ids are copied into frameIds, so later changes to the caller's list do nothing.

When the frame set changes while the header is idle, the image should show the new first frame and the label the pull text. The old index no longer means anything in the new set. While refreshing, the wheel must stay up, so the setter only stores the frames, and completeRefresh puts the new first frame up. For that, completeRefresh has to reset to frameIds.get(0) instead of the hard-coded jh1. With the default frames that is the same id, so existing behaviour there is unchanged. I put that idle check in one small private helper, because restoring the defaults needs exactly the same follow-up.

Restoring the built-in frames is cheap, because loadFrames already clears and refills the list. A public method that calls it and then the helper gives callers a way back without knowing the resource ids. I considered letting a null list mean "restore defaults". But the text setters already treat null as "ignore", and mixing the two meanings in sibling setters would be a trap.

For the refreshing image, I keep the id in a field initialised to R2.Drawable2.list_refreshing_wheel, so a header nobody configures behaves exactly as before. The setter ignores 0, since that is never a valid resource id, and only stores the value. Like setRefreshingWords, it takes effect on the next beginRefresh rather than swapping images mid-refresh.

beginRefresh currently casts getDrawable() straight to AnimationDrawable. That holds for the wheel, but a caller's refreshing image could easily be a plain bitmap, and the cast would throw a ClassCastException. I change it to the same instanceof test completeRefresh already uses, and start the animation only when there is one. For the default wheel the result is the same: it is an AnimationDrawable, and it gets started.

No other file in the program appears to call into this class, and every existing public method keeps its name and signature. updateProgress still forwards only percents below 1, and setStatus stays empty. The comments that describe sixteen frames need mending. These are the class header, the frameIds field comment, the band comment in updateProgressFrame and the "15/16 = 0.9375" remark. They should describe n frames and keep sixteen as the default example.

Tests should pin down the default mapping at the edges: 0, a negative value, NaN, 0.0624, 0.0625, 0.4, 0.9374, 0.9375 and 1.0. They should give frames 0, 0, 0, 0, 1, 6, 14, 15 and 15, with the release text only on the last two. With an eight-frame set, a ratio of 0.875 should give the release text, 0.4 should give frame 3, and 1.2 must not throw. The frame setter should leave the frames untouched for null, a single id or a list containing null. It should leave the wheel alone during a refresh, and completeRefresh should then show the new first frame. beginRefresh with a non-animated refreshing image should simply show it. Restoring the defaults should bring back jh1 when idle.

@@ -1,11 +1,13 @@
 /*
- * Pull-to-refresh header that inflates its own layout and shows one of sixteen drawable frames,
- * chosen by how far the header has been pulled. On the last frame its label switches from the pull
- * text to the release text. beginRefresh swaps the image for an animated wheel, shows the
- * refreshing text and sets the refreshing flag, which makes progress updates do nothing.
+ * Pull-to-refresh header that inflates its own layout and shows one of its pull frames (sixteen
+ * built-in drawables by default), chosen by how far the header has been pulled. On the last frame
+ * its label switches from the pull text to the release text. beginRefresh swaps the image for the
+ * refreshing drawable (an animated wheel by default, started if it is an AnimationDrawable), shows
+ * the refreshing text and sets the refreshing flag, which makes progress updates do nothing.
  * completeRefresh clears the flag, stops the animation and puts back the first frame. The three
  * label texts come from string resources and can be replaced through the setters, which ignore
- * null or empty strings.
+ * null or empty strings. The pull frames and the refreshing drawable can be replaced as well, and
+ * the built-in frames restored.
  */
 package com.garvifen.ui.widget;
 
@@ -41,10 +43,12 @@
     private boolean refreshing;
 
     /**
-     * Drawable ids of the pull frames in display order; updateProgressFrame's branches assume the
-     * sixteen entries that loadFrames adds.
+     * Drawable ids of the pull frames in display order; always at least two entries, the sixteen
+     * that loadFrames adds unless setFrameIds replaced them.
      */
     private List<Integer> frameIds = new ArrayList(); // 存储动画帧的id
+
+    private int refreshingDrawableId = R2.Drawable2.list_refreshing_wheel; // 刷新中的图片
 
     public SunRefreshView(Context context) {
         this(context, null);
@@ -95,6 +99,45 @@
         // Stored only; shown when updateProgressFrame reaches the last frame.
         if (!TextUtils.isEmpty(words))
             this.releaseWords = words;
+    }
+
+    /**
+     * 替换下拉时的动画帧
+     * Replaces the pull frames with the given drawable ids, in display order. A null list, a list
+     * with fewer than two ids or a list containing a null id is ignored and the current frames stay.
+     */
+    public void setFrameIds(List<Integer> ids) {
+        if (ids == null || ids.size() < 2)
+            return;
+        for (Integer id : ids) {
+            if (id == null)
+                return;
+        }
+        frameIds.clear();
+        frameIds.addAll(ids);
+        showFirstFrameIfIdle();
+    }
+
+    /**
+     * 恢复默认的动画帧
+     */
+    public void restoreDefaultFrames() {
+        loadFrames();
+        showFirstFrameIfIdle();
+    }
+
+    public void setRefreshingDrawable(int resId) {
+        // Stored only; shown by the next beginRefresh. 0 is never a valid resource id.
+        if (resId != 0)
+            this.refreshingDrawableId = resId;
+    }
+
+    private void showFirstFrameIfIdle() {
+        // While refreshing the refreshing image stays; completeRefresh puts up the first frame later.
+        if (!refreshing) {
+            arrowImage.setImageResource(frameIds.get(0));
+            pullText.setText(pullWords);
+        }
     }
 
 
@@ -135,51 +178,22 @@
 
     public void updateProgressFrame(float ratioOfHeaderHeightToRefresh, boolean isUnderTouch) {
         if (!refreshing) {
-            int frameIndex = 0;
             // Progress reported while not under touch changes nothing.
             if (!isUnderTouch)
                 return;
-            // Each branch maps the band [k/16, (k+1)/16) to frame k. Example: a ratio of 0.4 lies
-            // in [6/16, 7/16) = [0.375, 0.4375) and gives frame 6. A ratio of 0 or below, or NaN,
-            // matches no branch and leaves frame 0.
-            if (ratioOfHeaderHeightToRefresh > 0 && ratioOfHeaderHeightToRefresh < 1 * (1.0f / frameIds.size())) {
+            // With n frames the band [k/n, (k+1)/n) gives frame k. Example with the sixteen default
+            // frames: a ratio of 0.4 lies in [6/16, 7/16) = [0.375, 0.4375) and gives frame 6. A
+            // ratio of 0 or below, or NaN, gives frame 0; a ratio of 1 or more gives the last frame.
+            final int frameCount = frameIds.size();
+            int frameIndex = (int) (ratioOfHeaderHeightToRefresh * frameCount);
+            if (frameIndex < 0) {
                 frameIndex = 0;
-            } else if (ratioOfHeaderHeightToRefresh >= 1 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 2 * (1.0f / frameIds.size())) {
-                frameIndex = 1;
-            } else if (ratioOfHeaderHeightToRefresh >= 2 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 3 * (1.0f / frameIds.size())) {
-                frameIndex = 2;
-            } else if (ratioOfHeaderHeightToRefresh >= 3 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 4 * (1.0f / frameIds.size())) {
-                frameIndex = 3;
-            } else if (ratioOfHeaderHeightToRefresh >= 4 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 5 * (1.0f / frameIds.size())) {
-                frameIndex = 4;
-            } else if (ratioOfHeaderHeightToRefresh >= 5 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 6 * (1.0f / frameIds.size())) {
-                frameIndex = 5;
-            } else if (ratioOfHeaderHeightToRefresh >= 6 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 7 * (1.0f / frameIds.size())) {
-                frameIndex = 6;
-            } else if (ratioOfHeaderHeightToRefresh >= 7 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 8 * (1.0f / frameIds.size())) {
-                frameIndex = 7;
-            } else if (ratioOfHeaderHeightToRefresh >= 8 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 9 * (1.0f / frameIds.size())) {
-                frameIndex = 8;
-            } else if (ratioOfHeaderHeightToRefresh >= 9 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 10 * (1.0f / frameIds.size())) {
-                frameIndex = 9;
-            } else if (ratioOfHeaderHeightToRefresh >= 10 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 11 * (1.0f / frameIds.size())) {
-                frameIndex = 10;
-            } else if (ratioOfHeaderHeightToRefresh >= 11 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 12 * (1.0f / frameIds.size())) {
-                frameIndex = 11;
-            } else if (ratioOfHeaderHeightToRefresh >= 12 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 13 * (1.0f / frameIds.size())) {
-                frameIndex = 12;
-            } else if (ratioOfHeaderHeightToRefresh >= 13 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 14 * (1.0f / frameIds.size())) {
-                frameIndex = 13;
-            } else if (ratioOfHeaderHeightToRefresh >= 14 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 15 * (1.0f / frameIds.size())) {
-                frameIndex = 14;
-            } else if (ratioOfHeaderHeightToRefresh >= 15 * (1.0f / frameIds.size()) && ratioOfHeaderHeightToRefresh < 16 * (1.0f / frameIds.size())) {
-                frameIndex = 15;
-            } else if (ratioOfHeaderHeightToRefresh >= 1) {
-                frameIndex = 15;
+            } else if (frameIndex > frameCount - 1) {
+                frameIndex = frameCount - 1;
             }
 
-            // The last frame, reached from 15/16 = 0.9375 upward, shows the release text; every
-            // other frame shows the pull text.
+            // The last frame, reached from (n-1)/n upward (15/16 = 0.9375 with the default frames),
+            // shows the release text; every other frame shows the pull text.
             if (frameIndex == frameIds.size() - 1) {// 释放刷新
                 pullText.setText(releaseWords);
             } else {
@@ -215,12 +229,12 @@
     public void beginRefresh() {
         refreshing = true;
         pullText.setText(refreshingWords);
-        // The wheel resource is cast to AnimationDrawable, and its animation has to be started
-        // explicitly.
-        arrowImage.setImageResource(R2.Drawable2.list_refreshing_wheel);
-        AnimationDrawable ad = (AnimationDrawable) arrowImage.getDrawable();
-        if (ad != null)
-            ad.start();
+        // A replaced refreshing drawable need not be animated; only an AnimationDrawable is
+        // started, and its animation has to be started explicitly.
+        arrowImage.setImageResource(refreshingDrawableId);
+        final Drawable drawable = arrowImage.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable).start();
     }
 
     @Override
@@ -232,9 +246,9 @@
             AnimationDrawable ba = (AnimationDrawable) drawable;
             ba.stop();
         }
-        // Resets the image to the first pull frame; the label keeps the refreshing text until the
-        // next touch-driven update rewrites it.
-        arrowImage.setImageResource(R2.Drawable2.jh1);
+        // Resets the image to the first pull frame of the current set; the label keeps the
+        // refreshing text until the next touch-driven update rewrites it.
+        arrowImage.setImageResource(frameIds.get(0));
     }
 
 }
